The Rovio Pilot byte table only works in one direction. Code can turn a command or speed constant into its wire byte, but nothing turns a received byte back into a command. Nothing turns a plain speed number, such as a slider position from 0 to 24, into the matching tilt or drive speed either. Tilt speeds are the awkward case, because above 9 a level's byte is not the level itself. Callers need a safe lookup in both directions: unknown received bytes reported as unknown, and out-of-range speed levels rejected.

Today each of the three enums stores its wire byte in a package-private `value` field that is narrowed in the constructor. That field is the only link between a constant and the protocol, and it runs one way only. Sending is easy; the robot code in this package already writes `kRovioPilotStopDrive.value` straight into `sendCommand`. Receiving has no support. The comment on `kRovioPilotCommand` even warns that received bytes must be compared as bytes because 0x80 becomes -128. It then leaves every reader of incoming data to write that comparison by hand.

The tilt speeds have a different problem. Their comment explains that past 9 the hex digits repeat the decimal index, so `kRovioPilotTiltSpeed10` carries 0x10, which is 16, and `kRovioPilotTiltSpeed24` carries 0x24, which is 36. A caller holding a level number, for example from a UI control, cannot cast it to a byte. Level 10 cast that way gives 0x0A, which matches no tilt speed at all. The caller must know the enum's order and index into `values()` itself, with no range check.

I want one lookup per direction where it is actually needed. For commands that means a static `fromValue(byte)` that walks `values()` and returns the constant whose `value` equals the given byte. For both speed enums it means a static `fromLevel(int)` that returns the constant for a numeric level. Both tilt and drive constants are declared in ascending order, so each level equals the ordinal. The drive enum's comment already states this, and the tilt declarations show it from `kRovioPilotTiltSpeed0` through `kRovioPilotTiltSpeed24`.

Another option would be a tilt `fromValue(byte)` as well, or a static map built at class load. I am not doing either. Nothing sends speed bytes back from the robot, so reverse lookup of speeds has no use yet. With nineteen commands a linear scan costs nothing worth caching. A map would also bring a new import and a static initializer for no real gain.

The two kinds of lookup fail differently on purpose. A received byte comes from the wire, and the robot may send opcodes this table does not list, so `fromValue` returns null for an unknown byte. The caller can then ignore it or log it. A level, on the other hand, comes from the program itself, and a level of 25 or -1 is a caller bug. Returning null there would only move the failure to a later NullPointerException. So `fromLevel` throws IllegalArgumentException with the bad level in the message. The bound comes from `values().length` rather than a hard-coded 24 or 5, so it stays correct if a level is ever added.

The comparison in `fromValue` is byte against byte: `command.value == value` with both operands of type byte. -128 therefore matches `kRovioPilotBatteryStatus` directly, and no caller has to mask with 0xFF. That is the case the existing comment worries about. The new method's documentation states it explicitly. I also extend the command enum's comment to point readers at the lookup instead of leaving them only the warning.

Some examples with values. A notification byte of -128 needs a hand-written loop today. Afterwards `fromValue((byte) -128)` returns `kRovioPilotBatteryStatus`. A byte of 0x07 matches none of the listed opcodes, which jump from 0x06 to 0x08, so it returns null. For tilt, `fromLevel(10)` returns `kRovioPilotTiltSpeed10`, whose byte is 16, where a plain cast would have produced 10. `fromLevel(24)` returns the last constant, byte 36. `fromLevel(25)` throws. For drive, `fromLevel(5)` returns `kRovioPilotDriveSpeed5` and `fromLevel(6)` throws.

Nothing existing changes. The `value` fields keep their package-private visibility and their narrowed contents. The product id constant is untouched, so the finder's comparison against `ROVIO_PILOT_BLUETOOTH_PRODUCT_ID` behaves as before. The only new surface is three public static methods. They are public because the enums are public, and code outside the package, which cannot read `value`, is exactly the code that most needs these lookups. The tilt comment gets one more sentence telling callers to choose by level rather than by byte. The drive comment remains accurate as written.

Tests should cover the following. First, that `fromValue` round-trips every command: for each constant c, `fromValue(c.value) == c`. That also proves the opcodes are unique. Second, that -128 maps to the battery status and an unlisted byte such as 0x07 or 0x7F gives null. Third, that for tilt, `fromLevel(i).ordinal() == i` for 0 through 24, with `fromLevel(10).value == 0x10` and `fromLevel(9).value == 0x09` pinning down the digit jump. Fourth, that -1 and `values().length` throw for both speed enums.

One thing remains to check later. The robot class probably parses incoming notifications with its own comparisons. It could switch to `fromValue`, but that belongs to that class and not to this table, so I leave it alone here.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each opcode is narrowed to a byte in the constructor, so the battery status code 0x80
-	 * becomes -128. Received bytes must be compared as bytes, not ints.
+	 * becomes -128. Received bytes must be compared as bytes, not ints. Use fromValue to map a
+	 * received byte back to its command; it compares as bytes, so -128 finds the battery status.
 	 */
 	public enum kRovioPilotCommand {
 		kRovioPilotMuteSpeaker(0x05),
@@ -49,13 +50,31 @@
 			this.value = (byte) value;
 		}
 		
+		/**
+		 * Looks up the command whose opcode equals a byte received from the robot. The
+		 * comparison is byte against byte, so (byte) 0x80, which is -128, returns
+		 * kRovioPilotBatteryStatus.
+		 * 
+		 * @param value the received opcode byte
+		 * @return the matching command, or null if the byte is not a known opcode
+		 */
+		public static kRovioPilotCommand fromValue(byte value) {
+			for (kRovioPilotCommand command : values()) {
+				if (command.value == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+		
 		
 	}
 	
 	/**
 	 * Past 9, each constant's hex digits repeat its decimal index: Speed10 is 0x10 (16) and
 	 * Speed24 is 0x24 (36). All values stay below 0x80, so narrowing them to byte keeps them
-	 * positive.
+	 * positive. Because a level and its byte differ past 9, choose a speed from a numeric level
+	 * with fromLevel rather than by casting the level to a byte.
 	 */
 	public enum kRovioPilotTiltSpeed {
 		
@@ -91,6 +110,22 @@
 			this.value = (byte) value;
 		}
 		
+		/**
+		 * Returns the tilt speed for a level from 0 to 24. The level is the constant's index, not
+		 * its byte: level 10 gives kRovioPilotTiltSpeed10, whose byte is 0x10.
+		 * 
+		 * @param level the speed level
+		 * @return the matching tilt speed
+		 * @throws IllegalArgumentException if the level is outside 0 to 24
+		 */
+		public static kRovioPilotTiltSpeed fromLevel(int level) {
+			kRovioPilotTiltSpeed[] speeds = values();
+			if (level < 0 || level >= speeds.length) {
+				throw new IllegalArgumentException("Tilt speed level out of range: " + level);
+			}
+			return speeds[level];
+		}
+		
 	}
 	
 	/**
@@ -110,6 +145,21 @@
 		private kRovioPilotDriveSpeed(int value) {
 			this.value = (byte) value;
 		}
+		
+		/**
+		 * Returns the drive speed for a level from 0 to 5.
+		 * 
+		 * @param level the speed level
+		 * @return the matching drive speed
+		 * @throws IllegalArgumentException if the level is outside 0 to 5
+		 */
+		public static kRovioPilotDriveSpeed fromLevel(int level) {
+			kRovioPilotDriveSpeed[] speeds = values();
+			if (level < 0 || level >= speeds.length) {
+				throw new IllegalArgumentException("Drive speed level out of range: " + level);
+			}
+			return speeds[level];
+		}
 	}
 
 }
